When a reply to a widget request has a body that is not valid widget JSON, the exception from parsing escapes the handler instead of becoming an error response. The request's caller never learns what happened to the widget it asked for. Even when the body is empty and an error response is built, it reports widget id -1, although the request named a widget. A plain server response to the same request does report that widget id. A malformed or empty body should give the same error response as an empty one, and for a GetWidgetAction it should carry the requested widget and project ids.

Today `handle` calls `WidgetGsonFactory.getGson().fromJson(message.getBody(), Widget.class)` directly. Nothing guards that call. A body of `""` makes Gson return null, and the null branch builds a `GetWidgetResponse` with `(short) 19` and widget id -1. A body that is truncated or shaped wrongly makes `fromJson` throw instead. That is a `JsonSyntaxException`, or some other `JsonParseException` if the factory's deserializer rejects the widget. The exception leaves `handle` uncaught. So the two kinds of "no widget in the body" end very differently: one gives a clean error response and the other a runtime exception deep in the communication path.

The second weakness is in the error response itself. In the null branch the widget id is always -1, even when the action is a `GetWidgetAction` that names exactly which widget was wanted. `handleResponse` already handles that case better. For a `GetWidgetAction` it uses `widgetAction.getWidgetId()` and `getProjectId()`, with the comment that the id comes from the request because there is no body. The file's header comment also promises "widget id -1 or the requested id", which the body path never delivers. Whoever waits on the response for widget 7 gets a failure tagged -1 and probably cannot tie it back to its request.

I want all parsing to happen in one small private helper, `parseWidget`, that catches `JsonParseException` and returns null. Then a malformed body and an empty body travel the same path, and the success path of `handle` stays as it is. Catching the Gson base type rather than only `JsonSyntaxException` also covers errors a custom deserializer in the factory may raise. It is still narrow enough not to hide unrelated bugs, such as a null `communicationService.application` later in the method. The catch only wraps the parse, not the model update or `project.updateWidget`. I considered a try/catch around the whole method, but it would turn failures in the merge step into a "bad body" response, which would be misleading.

The null branch then splits the same way `handleResponse` does. For a `GetWidgetAction` it reports the requested widget id and sets its project id. Other actions keep widget id -1 and still get the project id when they are a `ProjectServerAction`. The magic `(short) 19` becomes a named constant, `PARSE_FAILURE_CODE`, with the same value 19. The code the server and listeners see does not change; it is just said once instead of inline. The header comment is adjusted to say that an empty or malformed body leads to the requested id for a GetWidgetAction and -1 otherwise.

Take a `GetWidgetAction` for project 3, widget 7. A body of `{"id": 7,` now throws out of `handle`. With the change it yields code 19, widget id 7, project id 3. An empty body now yields code 19, widget id -1, and project id 3 only if `GetWidgetAction` is a `ProjectServerAction`, which is probably the case. With the change it yields code 19, widget id 7, project id 3. A well-formed body is untouched: code OK, the widget's own id, and the model update and merge as before.

A caller would notice two things. Malformed bodies no longer throw. For a `GetWidgetAction`, error responses from the body path carry the requested widget id instead of -1, and always carry its project id. Nothing changes for plain responses in `handleResponse`, and actions that are not `GetWidgetAction` keep widget id -1.

The new import is `com.google.gson.JsonParseException`. Gson is already in use here through the factory's `fromJson`, so this adds no dependency. The helper takes the `MessageBase` itself rather than the body, so I make no assumption about the body's declared type. The body is passed to `fromJson` exactly as today.

A test should feed `handle` a `GetWidgetAction` (project 3, widget 7) with a truncated JSON body. It should assert that no exception escapes and that the response has code 19, widget id 7 and project id 3. A second case with an empty body should give the same values. A third case with some other `ProjectServerAction` and a bad body should still give widget id -1 with that action's project id. A valid body should still give `ServerResponse.OK` and merge into the project.

@@ -1,12 +1,13 @@
 /*
  * Parses a single widget from a reply and merges it into its project. A parsed widget gives an OK
  * response with its id. For a GetWidgetAction on a known project, its hardware model is updated
- * and then it replaces the project's copy. When the body yields no widget, or when a plain
- * response arrives, the response carries widget id -1 or the requested id, tagged with the project
- * id where the action has one.
+ * and then it replaces the project's copy. When the body is empty or malformed, or when a plain
+ * response arrives, the response carries the requested id for a GetWidgetAction and widget id -1
+ * otherwise, tagged with the project id where the action has one.
  */
 package com.zenbefen.android.communication.handlers;
 
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Project;
 import com.zenbefen.android.model.ServerAction;
@@ -22,10 +23,13 @@
 
 final class GetWidgetHandler extends ActionHandlerFactory.ServerActionHandler {
 
+    // Response code used when the body holds no widget, whether it is empty or malformed.
+    private static final short PARSE_FAILURE_CODE = 19;
+
     @Override
     public ServerResponse handle(MessageBase message, ServerAction action, CommunicationService communicationService) {
         GetWidgetResponse response;
-        Widget widget = WidgetGsonFactory.getGson().fromJson(message.getBody(), Widget.class);
+        Widget widget = parseWidget(message);
         if (widget != null) {
             response = new GetWidgetResponse(message.getMessageId(), ServerResponse.OK, widget.getId(), widget);
             if (action instanceof GetWidgetAction) {
@@ -40,11 +44,18 @@
                 }
             }
         } else {
-            // An empty parse gives code 19 and widget id -1; the project id is still filled in for
-            // any ProjectServerAction.
-            response = new GetWidgetResponse(message.getMessageId(), (short) 19, -1);
-            if (action instanceof ProjectServerAction) {
-                response.setProjectId(((ProjectServerAction) action).getProjectId());
+            // An empty or malformed body gives PARSE_FAILURE_CODE. For a GetWidgetAction the
+            // requested widget id is reported so the failure can be matched to its request; other
+            // actions get widget id -1, with the project id filled in for any ProjectServerAction.
+            if (action instanceof GetWidgetAction) {
+                GetWidgetAction widgetAction = (GetWidgetAction) action;
+                response = new GetWidgetResponse(message.getMessageId(), PARSE_FAILURE_CODE, widgetAction.getWidgetId());
+                response.setProjectId(widgetAction.getProjectId());
+            } else {
+                response = new GetWidgetResponse(message.getMessageId(), PARSE_FAILURE_CODE, -1);
+                if (action instanceof ProjectServerAction) {
+                    response.setProjectId(((ProjectServerAction) action).getProjectId());
+                }
             }
         }
 
@@ -70,4 +81,17 @@
         }
         return widgetResponse;
     }
+
+    /**
+     * Reads the widget from the message body. A body that is not valid widget JSON is treated the
+     * same as an empty one, so a malformed reply gives an error response instead of an exception
+     * escaping the handler.
+     */
+    private static Widget parseWidget(MessageBase message) {
+        try {
+            return WidgetGsonFactory.getGson().fromJson(message.getBody(), Widget.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
